When a test fails before or while connecting, tearDown throws an uninitialised-property error of its own and can leave a started service running. Running it twice closes the same objects twice. Cleanup should close exactly what is still open, so failures stay readable and isolated.

tearDown() calls browser.release() and then service.destroy() unconditionally, while both properties are lateinit and only connect() assigns them. The header comment even records this as a requirement: connect() must have run. JUnit runs an @After method even when the test body throws, so that requirement breaks precisely when something has already gone wrong, for example when server state is set up before connect() and that step fails.

The worse case is a connect() that gets halfway. If startService(app) succeeds and await() then throws, service is assigned but browser is not. tearDown() fails on its first line with UninitializedPropertyAccessException and never reaches service.destroy(), so a started service outlives its test and may disturb the next one. With my approach that sequence leaves one recorded action, service.destroy(), and tearDown() runs it. If nothing was opened, there are no recorded actions and tearDown() does nothing, where today it throws.

I could check isInitialized on each property, and that would cover the first connection. It would not cover tearDown() being called by hand before a second connect(), which a test of resumption probably does: if the second startService(app) throws, both properties still hold the old objects, and the @After run releases and destroys them again. So I prefer to have connect() record a cleanup action as soon as each object exists, and to have tearDown() remove each action before invoking it. Taking the last action first keeps the present order, with the browser released before the service is destroyed. The lambdas read the properties when they run, which is safe as long as tearDown() comes between two connect() calls.

A browser whose await() fails is never assigned, so there is no browser object for tearDown() to release; destroying the service is the part that matters there. The tests' normal path stays the same: after a complete connect(), the two actions run once each. I see no need for a separate test of the fixture, but the header comment has to change because its requirement no longer holds.

@@ -4,7 +4,8 @@
  * mode), then connect() starts the service and binds the browser, and children, search and play
  * read tree nodes and start items. setUp resets the static PlaybackPolicy fields and the test
  * client so one test's values don't carry into the next. tearDown releases the browser before
- * destroying the service, and it needs connect() to have run because both fields are lateinit.
+ * destroying the service. It closes only what connect() has opened and tearDown has not closed
+ * yet, so it also works when a test fails before or during connect(), or has called it by hand.
  */
 package com.gg.musicplayer.playback
 
@@ -55,10 +56,16 @@
         PlaybackPolicy.endBehavior = "stop"
     }
 
+    /** Closes what connect() has opened so far, in the order it was opened; tearDown empties it from the end. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        browser.release()
-        service.destroy()
+        // Each action is removed before it runs, so a second call never closes the same object again.
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            cleanup()
+        }
     }
 
     /**
@@ -69,7 +76,10 @@
 
     private fun connect() {
         service = PlaybackHost.startService(app)
+        // Recorded before the browser binds, so the service is destroyed even if binding fails.
+        cleanups.addLast { service.destroy() }
         browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync().await()
+        cleanups.addLast { browser.release() }
     }
 
     /** Signs the seed user in with its default list holding Night Drive, Chrome Skyline and Afterglow; returns the list id. */
